Long order lists hold a separate copy of the same province, city and region text in every row, which wastes memory and adds garbage collection work while lists load and scroll. Rows with equal place names should stop duplicating them, with the values read back unchanged.

The setters for serverAddProvince, serverAddCity and serverAddRegion store whatever reference they are handed. Code that fills rows from a server response probably creates a fresh String for each value, so a list of orders from one district keeps as many equal copies of three names as it has rows. The getters are already as cheap as they can be. The avoidable cost lies in what the rows retain, and that is what the garbage collector has to trace while a list is on screen.

I want these three setters to store the canonical instance from String.intern. Place names suit this because they come from a small set and repeat heavily, whereas street-level text is mostly unique and would pay for the lookup with little return. A map of my own would need eviction and thread safety, both of which the platform's string pool already handles. The price is one pool lookup per setter call. The incoming String is still allocated, but it becomes collectable once the caller drops it, unless it is the pooled instance itself.

If two rows receive separate String objects that both spell "Hangzhou" as the city, each currently keeps its own object and comparing the two getter results with == gives false. Afterwards both rows return the same object, and equals and the text are as before. With 200 such rows, 200 retained city strings become one. A null argument is stored as null today and must remain so, which means the lookup has to skip it. Java serialization also gains, since a String object already written to a stream is written again only as a back reference.

The shared step belongs in a private static method: non-private methods enter the computed serialVersionUID, private ones do not, so previously serialized rows stay readable. The class comment says any added member changes that value, so it needs to be more precise. Rows filled by reflection or by deserialization bypass the setters and gain nothing directly, so how the lists are populated still has to be checked. A test should pin the shared instance for equal inputs, unchanged text, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * One row of an order list as a mutable Serializable bean of 32 fields, each reached through a
- * plain getter and setter with no checks, conversion or derived values. Most amounts, prices,
+ * plain getter and setter with no checks, conversion or derived values. The only exception is that
+ * the province, city and region setters keep one shared copy of equal text. Most amounts, prices,
  * coordinates and statuses are kept as Strings, so callers parse them before any math. Wrapper
  * fields stay null until set, and the one primitive, isSelect, starts false. toString prints every
  * field on one line.
@@ -11,8 +12,9 @@
 import java.math.BigInteger;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever members are added, removed
- * or retyped. Previously serialized rows then fail to deserialize.
+ * No serialVersionUID is declared, so the computed one changes whenever instance fields or
+ * non-private methods are added, removed or retyped. Previously serialized rows then fail to
+ * deserialize.
  */
 public class MasseurOrderList implements Serializable {
 
@@ -199,7 +201,7 @@
     }
 
     public void setServerAddProvince(String serverAddProvince) {
-        this.serverAddProvince = serverAddProvince;
+        this.serverAddProvince = shared(serverAddProvince);
     }
 
     public String getServerAddCity() {
@@ -207,7 +209,7 @@
     }
 
     public void setServerAddCity(String serverAddCity) {
-        this.serverAddCity = serverAddCity;
+        this.serverAddCity = shared(serverAddCity);
     }
 
     public String getServerAddRegion() {
@@ -215,7 +217,16 @@
     }
 
     public void setServerAddRegion(String serverAddRegion) {
-        this.serverAddRegion = serverAddRegion;
+        this.serverAddRegion = shared(serverAddRegion);
+    }
+
+    /**
+     * Rows of one list repeat a few place names, so equal text is kept once instead of once per
+     * row. Null stays null. Keep this private, so that it stays out of the computed
+     * serialVersionUID.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
     }
 
     public String getServerAddAddressBase() {
